Creating a ledger entry consults the shared converter registry every time, although the converter for ledger entry arrays only has to be put in place once. Building a long ledger should pay for that check only once. Restoring a converter that is removed later is not required.

Every construction of a LedgerEntryInfo goes through register, which asks CoreConvertUtils.lookup for the converter of LedgerEntryInfo[] and adds a CoreConverter when the answer is null. Once that has happened, the answer is normally non-null, so each later lookup is wasted. These objects are made one per ledger line, and the transformation web service hands them back as whole arrays, so the cost grows with the length of the ledger. For a 500-entry ledger in a fresh process, the present lines do 500 lookups and at most one registration, assuming a single thread.

I want register to remember that it has done its work. A private static flag, checked first, turns every later call into a single field read. With the same 500 entries, the first call does the lookup and, if needed, the registration, and the other 499 return at once. A static initializer would also run once, but a failure inside CoreConvertUtils would then surface as a class initialization error and leave the class unusable. With the flag set only as the last statement, an exception still reaches the caller as it does now, and the next construction tries again.

The flag is volatile so that a thread which sees it true also sees the registration completed before it. I add no lock: two threads arriving together can both find null and both register, which the present check-then-register allows as well. A converter that someone else registered first is still respected, because the null test stays.

One behaviour does change: if the converter is removed after the first construction, later constructions no longer put it back. Whether anything clears the registry, or whether it is kept per context class loader, still has to be checked in CoreConvertUtils. A test should pin down that lookup is non-null after the first construction and that a converter registered beforehand is not replaced. Because the flag is static, such tests depend on order within one class loader. The header comment describes a check on each construction, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry in an inmate's money ledger: inmate number, address, transaction code, date,
  * amount, money order number, clerk and comment, as a mutable bean with plain getters and setters.
- * The public constants are the transaction code strings. Each time one is constructed, it makes
- * sure CoreConvertUtils has a CoreConverter registered for LedgerEntryInfo[]. The transaction date
+ * The public constants are the transaction code strings. The first one constructed makes sure
+ * CoreConvertUtils has a converter registered for LedgerEntryInfo[], adding a CoreConverter if
+ * there is none; later constructions skip that check. The transaction date
  * is held both as a StandardCalendar and as separate day, month and year ints, and
  * setTransactionDate is the one method that writes all four together.
  */
@@ -250,12 +251,21 @@
 	}
 
 	/**
-	 * Registers only when lookup returns null, so only the first construction that finds no
-	 * converter adds one.
+	 * True once register has found or added the converter. Volatile, as entries may be constructed
+	 * on several threads.
+	 */
+	private static volatile boolean converterRegistered = false;
+
+	/**
+	 * Consults CoreConvertUtils only until one call has completed, and registers only when lookup
+	 * returns null. If either call throws, the flag stays false and the next construction retries.
 	 */
 	private void register() {
+		if(converterRegistered)
+			return;
 		if(CoreConvertUtils.lookup(LedgerEntryInfo[].class) == null)
 			CoreConvertUtils.register(new CoreConverter(), LedgerEntryInfo[].class);
+		converterRegistered = true;
 	}
 
 	/**
